The record search test only covers a camera kept with its password encrypted. A search that put the cloud access mode on every camera's record addresses would still pass. Cover a camera kept with a plain password too, whose record addresses must not end with that mode.

The present test keeps the camera through setLocalDevice with the encrypted argument fixed to true. It then searches the span of the camera's first record and requires every address found to end with "&ap=2". The comment ties that ending to the cloud type, which comes from the encrypted password. Nothing here checks the other half of the rule, that the ending depends on the type at all. If the suffix were appended unconditionally, this test would stay green.

The missing case is the same camera, the same span and the same search, with only the encrypted argument turned to false. Copying the whole body for one differing boolean would invite the two cases to drift apart. I therefore move the setup and search into a private method that takes that boolean and returns the QvSearchMedia, leaving each test with its own loop over the addresses. The check that some records were found moves along with it. That matters most for the new case, because a loop of negative checks over an empty list would pass without proving anything.

For an address ending in "&ap=2", the present check passes, and it still passes in the encrypted case. In the plain case the same address now fails, with the address itself as the message. An address without that ending fails the encrypted case as it does today and passes the plain one. I compare only with this ending and do not forbid an "&ap=" parameter altogether, since a plain camera may well carry some other mode, and these lines say nothing about that.

That a false argument yields a camera outside the cloud type is my inference from the comment. It is probably right, but the first run of the new case has to confirm it. The password text and the ports stay the same in both cases, so the boolean is the only difference. The class comment describes only the cloud half of the rule, so it needs the plain half as well. The static helper that the alarm download test calls is not involved.

@@ -41,7 +41,8 @@
  * download button hands the span chosen on the time line) becomes a download task that searches
  * the span on the camera, has the camera's file transfer write the record into the download
  * cache and moves it into the app's video folder. The records that a search finds on a camera
- * of the QV cloud carry its access mode; a download that fails while the camera is away is
+ * of the QV cloud carry its access mode, those found with its password kept plain do not; a
+ * download that fails while the camera is away is
  * retried, and ends once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +96,27 @@
     @Test
     public void theRecordsFoundOnACameraOfTheQvCloudCarryItsAccessMode() throws Exception {
         // The camera as the SDK keeps one added with its password encrypted: of the QV cloud type.
-        QvOpenSDK.getInstance().setLocalDevice("Porch camera", live.uid, live.camera.ip, live.camera.userName, true,
-                "abc123", live.camera.streamPort, StandInDeviceCgi.port(live.camera));
+        for (QvMediaFile file : searchFirstRecord(true).getFileList()) {
+            assertTrue(file.getUrl(), file.getUrl().endsWith("&ap=2"));
+        }
+    }
+
+    @Test
+    public void theRecordsFoundWithAPlainPasswordCarryNoCloudAccessMode() throws Exception {
+        for (QvMediaFile file : searchFirstRecord(false).getFileList()) {
+            assertTrue(file.getUrl(), !file.getUrl().endsWith("&ap=2"));
+        }
+    }
+
+    /** Keeps the camera with its password encrypted or plain and searches its first record's span; what it found. */
+    private QvSearchMedia searchFirstRecord(boolean encrypted) throws Exception {
+        QvOpenSDK.getInstance().setLocalDevice("Porch camera", live.uid, live.camera.ip, live.camera.userName,
+                encrypted, "abc123", live.camera.streamPort, StandInDeviceCgi.port(live.camera));
         QvMediaFile first = live.camera.records.get(1).get(0);
         QvSearchMedia found = QvDeviceCore.getInstance().getRecordEx(QvVariates.getDirectDevice(live.uid),
                 new QvSearchParam(1, 255, 1, 1, first.getStartTime(), first.getEndTime())).blockingFirst();
         assertTrue("no records found", !found.getFileList().isEmpty());
-        for (QvMediaFile file : found.getFileList()) {
-            assertTrue(file.getUrl(), file.getUrl().endsWith("&ap=2"));
-        }
+        return found;
     }
 
     @Test
